While a diary export is running, the count text on the export screen shows only the number of entries, exactly as it does before the export starts. Show the percentage completed next to that number during a running export, so users can judge how far along it is.

The count text is built by cases, and its last branch handles any count that is neither null nor zero. That branch formats `R.string.export_count` with `count` and nothing else, so the text does not depend on whether an export is running or how far it has got. The activity observes `periodState` and passes every value to `DiaryExportLambda(this, 4)`, so a figure derived from the state is refreshed with each new value.

I append a suffix in that last branch only, computed by a small private function from `busy`, `done` and `total`. A translated string with a second argument would be an alternative, but it needs new resources in every language. `NumberFormat.getPercentInstance()` already formats the sign and digits for the user's locale, so a plain suffix is enough. The null and zero branches keep their texts, because a percentage has no entry count to accompany there.

The suffix is empty when the state is not busy or `total` is below 1, which also avoids a division by zero. I compute the percentage in integer arithmetic, so it rounds down and 100% appears only once `done` reaches `total`. The product is widened to `Long` so that it cannot overflow, and the result is limited to 0 through 100 in case `done` ever exceeds `total`. The text gets a few characters longer, so the layout still has to be checked on narrow screens.

Take a busy state with `count` 40, `done` 7 and `total` 20. Today the text is the count string for 40; with the change, in an English locale, it is the same string followed by " (35%)". With `done` 199 and `total` 200 the suffix is " (99%)", not 100%. A test should pin down both cases, and also that an idle state or a busy state with `total` 0 gives the plain count string.

@@ -91,7 +91,8 @@
                 } else if (count == 0) {
                     activity.getString(R.string.export_count_none)
                 } else {
-                    activity.getString(R.string.export_count, count)
+                    // While an export runs, the percentage completed follows the count.
+                    activity.getString(R.string.export_count, count) + progressSuffix(state)
                 }
                 binding.countText.setText(countText)
                 // Export is enabled only when idle with a positive count, and the button is drawn
@@ -149,4 +150,17 @@
         }
         return Unit
     }
+
+    // The completed part of a running export, e.g. " (35%)" for done 7 of total 20. Empty while the
+    // export is idle or its total is not known yet.
+    private fun progressSuffix(state: ProgressState): String {
+        val total = state.total
+        if (!state.busy || total < 1) {
+            return ""
+        }
+        // The integer division rounds down, so 100% appears only once done has reached total.
+        val percent = (state.done.toLong() * 100L / total).coerceIn(0L, 100L)
+        val percentText = java.text.NumberFormat.getPercentInstance().format(percent / 100.0)
+        return " ($percentText)"
+    }
 }
